The registration dialog on the details screen can only offer up to five property types. It has five fixed checkboxes and fills them through a switch that handles one to five properties. If the server sends six or more, no case matches and the dialog shows no property checkbox at all. The user then cannot register, because Register always asks them to pick a property type.

The dialog should offer every property the load returns, in server order, and send all the checked ids the same comma-joined way as today. Setups with one to five properties must look and behave exactly as they do now.

Today the dialog looks up five checkboxes, cb1 to cb5, from its layout. It then switches on property.size(). Each case from 1 to 5 makes the first N checkboxes visible, sets their text to the property names and copies each property id into one of five int fields, cb1ID to cb5ID. The Register handler checks the five boxes in turn and appends the matching id plus a comma to propertyID. It trims the last comma before calling asyncFPGRegisterAPI.

The weakness is the hard ceiling that comes from this structure. The switch has no default branch, so a list of six or more properties matches nothing and no checkbox becomes visible. The Register handler then finds every box unchecked. If a location is chosen it shows "Please check Property type", and the user has no way out. The property list comes from the server and is copied unchanged into the property field on each load, so nothing on the client holds it to five. The five-case switch is also mostly repetition: each case copies the one before and adds a slot.

A second, smaller awkwardness is that the ids live in five activity fields that persist across openings. Their doc comment says so. The id belongs to the checkbox that shows the property, and keeping them apart is what forces the parallel if-chain in Register.

The approach I want is to walk the property list once and give each property a checkbox. The five layout checkboxes are used first, so the first five rows keep exactly the look the layout designer gave them. Each further property gets a new CheckBox built in code. It copies cb5's look and is inserted into cb5's parent right after cb5, then after each previously inserted box, so the rows keep server order. Each checkbox carries its property id as its view tag. Each one is also collected into a local list that the Register lambda captures, and Register just loops over that list.

I considered dropping the five layout checkboxes and building every checkbox in code. That would change the appearance of the common one-to-five case, and the task asks for that case to stay as it is. I also considered a RecyclerView inside the dialog, the way the page itself uses adapters for its sections. That would need a new layout file and an adapter class, which goes beyond this file. A growing row of checkboxes beneath the existing ones is the smallest change that removes the ceiling.

Storing the id as the tag, instead of in a parallel list of ints, keeps each id next to the box it belongs to. The five cbNID fields and their doc comment can then go entirely. They are private, so nothing outside the class can depend on them. The local list of checkboxes is rebuilt on every call of openDialogRegisterToken. That fits the existing design, where each call creates a fresh Dialog and fresh views, and it means no checkbox state survives from one opening to the next.

Copying the look of cb5 takes some care, because a bare CheckBox would pick up the theme defaults. The helper copies the text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize(), the text colour list, the padding and the typeface. The typeface matters because FontUtils.updateFonts has already run on the dialog's root by the time the boxes are built, so cb5 carries the app font. On Lollipop and later it also copies the button tint list, guarded by a Build.VERSION check like the Html.fromHtml branches elsewhere in the file.

Layout params are copied into a new object rather than shared. If they are margin params, a MarginLayoutParams copy keeps the margins, and the parent converts that copy into its own kind when the view is added. The parent of cb5 is probably a vertical LinearLayout, in which case inserting by index stacks the new rows under cb5. That still has to be checked against the dialog layout. If the boxes sat in a constraint-based layout, index insertion alone would not position them.

Two new imports are needed, android.util.TypedValue and android.view.ViewGroup. Nothing else outside the dialog code changes. The file header comment says the dialog writes the checkbox slot ids into fields, which stops being true, so I reword it. I also add a sentence to the dialog method's doc saying that every loaded property gets a checkbox.

Take a concrete case: three properties with ids 11, 12 and 13, where the user checks the first and third. Today case 3 fills cb1 to cb3, cb1ID is 11 and cb3ID is 13, Register builds "11,13," and sends "11,13". With the new lines the loop fills cb1 to cb3 with tags 11, 12 and 13. Register walks the list in order, builds the same "11,13," and sends "11,13". The request is unchanged.

Now take seven properties with ids 11 to 17, where the user wants the sixth and seventh. Today property.size() is 7, no case runs and every checkbox stays hidden. Pressing Register with a location chosen shows "Please check Property type", and there is nothing the user can check. With the new lines cb1 to cb5 hold ids 11 to 15, and two new boxes sit after cb5 with tags 16 and 17. Checking those two builds "16,17," and sends "16,17".

The edge cases follow from the loop bounds. An empty property list leaves every layout checkbox as the layout has it and adds nothing, which matches the switch today, where no case runs for size 0. Exactly five properties never reaches the else branch, so no view is created. A load that fails leaves property as the empty list from its initializer, so the dialog behaves as before. Validation order also stays: the location check runs first, then the empty propertyID check, then the trailing comma is trimmed.

A test should open the dialog with five and with seven properties. It should assert the number of visible checkboxes, their texts in server order and their tags. It should also assert that checking boxes in any combination produces the same comma-joined, order-preserving string the old code produced for the first five. One more check: reopening the dialog after a reload with a shorter list must not carry over extra rows or stale ids from the previous opening.

@@ -4,9 +4,9 @@
  * location and property set and then moves to a payment screen. onCreate binds views, creates the
  * list adapters, wires clicks, shows or hides the share controls by user type and starts the load.
  * The response handler stores the property and location lists in fields that the dialog reads
- * later, so the dialog has options only after a successful load. The dialog writes the selected
- * location id and the checkbox slot ids into fields, and its Register button joins them into the
- * request.
+ * later, so the dialog has options only after a successful load. The dialog shows one checkbox
+ * per loaded property and writes the selected location id into a field, and its Register button
+ * joins that id and the checked property ids into the request.
  */
 package com.velrira.ui;
 
@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,11 +197,6 @@
      * before then sends empty text.
      */
     private String messageShare = "";
-    /**
-     * Server ids of the properties placed in checkbox slots 1 to 5. A slot keeps 0 until a
-     * property fills it, and values stay across dialog openings.
-     */
-    private int cb1ID = 0, cb2ID = 0, cb3ID = 0, cb4ID = 0, cb5ID = 0;
     /**
      * Id of the location chosen in the dialog spinner, kept as a string. Register refuses to
      * proceed while it is empty.
@@ -488,7 +485,7 @@
     /**
      * Builds a new dialog on each call with no title bar and a transparent window. Back and
      * outside touches cannot cancel it, so it closes only through Close or a successful
-     * registration.
+     * registration. Every loaded property gets a checkbox, however many the server sends.
      */
     private void openDialogRegisterToken() {
         dialog = new Dialog(FPGDetailsActivity.this);
@@ -514,63 +511,25 @@
         // lookup above, because the method uses the field set there.
         setLocationsList(locationsList);
 
-        // Checkboxes set as per their name
-        switch (property.size()) {
-            case 1:
-                cb1.setVisibility(View.VISIBLE);
-                cb1.setText(property.get(0).getName());
-                cb1ID = property.get(0).getId();
-                break;
-            case 2:
-                cb1.setVisibility(View.VISIBLE);
-                cb1.setText(property.get(0).getName());
-                cb1ID = property.get(0).getId();
-                cb2.setVisibility(View.VISIBLE);
-                cb2.setText(property.get(1).getName());
-                cb2ID = property.get(1).getId();
-                break;
-            case 3:
-                cb1.setVisibility(View.VISIBLE);
-                cb1.setText(property.get(0).getName());
-                cb1ID = property.get(0).getId();
-                cb2.setVisibility(View.VISIBLE);
-                cb2.setText(property.get(1).getName());
-                cb2ID = property.get(1).getId();
-                cb3.setVisibility(View.VISIBLE);
-                cb3.setText(property.get(2).getName());
-                cb3ID = property.get(2).getId();
-                break;
-            case 4:
-                cb1.setVisibility(View.VISIBLE);
-                cb1.setText(property.get(0).getName());
-                cb1ID = property.get(0).getId();
-                cb2.setVisibility(View.VISIBLE);
-                cb2.setText(property.get(1).getName());
-                cb2ID = property.get(1).getId();
-                cb3.setVisibility(View.VISIBLE);
-                cb3.setText(property.get(2).getName());
-                cb3ID = property.get(2).getId();
-                cb4.setVisibility(View.VISIBLE);
-                cb4.setText(property.get(3).getName());
-                cb4ID = property.get(3).getId();
-                break;
-            case 5:
-                cb1.setVisibility(View.VISIBLE);
-                cb1.setText(property.get(0).getName());
-                cb1ID = property.get(0).getId();
-                cb2.setVisibility(View.VISIBLE);
-                cb2.setText(property.get(1).getName());
-                cb2ID = property.get(1).getId();
-                cb3.setVisibility(View.VISIBLE);
-                cb3.setText(property.get(2).getName());
-                cb3ID = property.get(2).getId();
-                cb4.setVisibility(View.VISIBLE);
-                cb4.setText(property.get(3).getName());
-                cb4ID = property.get(3).getId();
-                cb5.setVisibility(View.VISIBLE);
-                cb5.setText(property.get(4).getName());
-                cb5ID = property.get(4).getId();
-                break;
+        // One checkbox per property, in server order. The five layout checkboxes take the first
+        // five properties, and every further property gets a new checkbox styled like cb5 and
+        // placed after it. Each checkbox carries its property id as its tag.
+        ArrayList<CheckBox> propertyCheckBoxes = new ArrayList<>();
+        CheckBox[] layoutCheckBoxes = {cb1, cb2, cb3, cb4, cb5};
+        ViewGroup checkBoxParent = (ViewGroup) cb5.getParent();
+        int insertIndex = checkBoxParent.indexOfChild(cb5) + 1;
+        for (int i = 0; i < property.size(); i++) {
+            CheckBox checkBox;
+            if (i < layoutCheckBoxes.length) {
+                checkBox = layoutCheckBoxes[i];
+            } else {
+                checkBox = createPropertyCheckBox(cb5);
+                checkBoxParent.addView(checkBox, insertIndex++);
+            }
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(property.get(i).getName());
+            checkBox.setTag(property.get(i).getId());
+            propertyCheckBoxes.add(checkBox);
         }
 
         btnClose.setOnClickListener(view -> dialog.dismiss());
@@ -579,20 +538,11 @@
         btnRegister.setOnClickListener(view -> {
             String propertyID = "";
 
-            if (cb1.isChecked()) {
-                propertyID = propertyID + cb1ID + ",";
-            }
-            if (cb2.isChecked()) {
-                propertyID = propertyID + cb2ID + ",";
-            }
-            if (cb3.isChecked()) {
-                propertyID = propertyID + cb3ID + ",";
-            }
-            if (cb4.isChecked()) {
-                propertyID = propertyID + cb4ID + ",";
-            }
-            if (cb5.isChecked()) {
-                propertyID = propertyID + cb5ID + ",";
+            // Checked ids are joined in the order the properties arrived from the server.
+            for (CheckBox checkBox : propertyCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    propertyID = propertyID + checkBox.getTag() + ",";
+                }
             }
 
             // The location is checked before the properties, so with neither chosen only the
@@ -610,6 +560,28 @@
     }
 
     /**
+     * Builds a checkbox for a property past the fifth, copying the look of the given layout
+     * checkbox so the extra rows match the first five.
+     */
+    private CheckBox createPropertyCheckBox(CheckBox template) {
+        CheckBox checkBox = new CheckBox(FPGDetailsActivity.this);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            checkBox.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            checkBox.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        checkBox.setTextColor(template.getTextColors());
+        checkBox.setTypeface(template.getTypeface());
+        checkBox.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkBox.setButtonTintList(template.getButtonTintList());
+        }
+        return checkBox;
+    }
+
+    /**
      * The spinner shows the given locations and stores the selected entry's id as a string in
      * locationID. A Spinner normally reports its initial position too, so a non-empty list sets
      * locationID to the first entry without any user action.
